The score panel on the smart-board record screen goes stale. After requesting an AI score, stepping through the game leaves the old estimate and territory overlay on screen. The judge icon stays highlighted too, so a score worked out for one move looks like it belongs to another. The same happens when buffered hands are replayed. A score that arrives after the user has already moved also gets drawn over the new position. The estimate should only ever be shown for the move it was computed for, and it should disappear as soon as the position changes.

When rv_judge is tapped, the judge icon turns blue and judge() sends the board's SGF to the scoring service. handleData passes the returned model to showAiJudgeResult, which probably draws the overlay and shows judgePanel. After that, only one thing hides the panel and resets the icon: the lv_showjudge case in click. The navigation cases rv_deleteone, rv_back, rv_back5, rv_next, rv_next5 and rv_pass only call goTo, backMove or nextMove on the board. So the komi line, the "black leads by" text and the blue icon all survive a move change.

playerMove(MoveDetailModel) goes halfway. When getIsJudge() is true it closes the board's overlay, but it leaves judgePanel visible and the icon blue. So after replaying hands, the panel text and the board disagree.

There is also a race. judge() does not record which position it scored. If the user steps while the request is in flight, handleData still draws the old result on the new position, with nothing to tell it apart.

Take an example. The user scores at move 42 and then presses rv_next5. Today the board stands at move 47 while the panel still shows the lead computed for move 42. With the change, the press hides the panel, resets the icon to svgjudge and closes the overlay before nextMove runs. For the race: the request goes out at move 42 and the user presses rv_back before the answer. The board is then at 41, which differs from the recorded 42. The change hides the loading dialog, resets the icon and drops the result. Today that result would be drawn on move 41.

I want one small private helper that does the full close. It closes the board's overlay when getIsJudge() is true, which is the same guard playerMove already uses. It also sets the icon back to svgjudge and sets judgePanel to GONE. lv_showjudge, every navigation case and playerMove(MoveDetailModel) then call it. lv_showjudge already does these three things, except that it calls closeJudge unconditionally. With the guard, nothing is closed when the board is not judging, and that call was probably a no-op anyway.

I considered doing the close in onNextOrBack, because that callback already refreshes the counters on each step. But I cannot be sure the board raises it for goTo(0), or for the large nextMove(999) jump. Hooking the click cases covers every button for certain. The flow is also clearer: the panel goes away before the position changes, not after.

For the race, I record boardView.getCurrMove() in a new int field when judge() starts, and compare it at the top of handleData. On a mismatch, handleData mirrors the error callbacks: it hides the loading dialog, resets the icon and returns without calling showAiJudgeResult. Comparing move numbers is simple, and it fits how this screen navigates. If the user steps away and comes back to the same move before the answer arrives, the result is still valid and is shown. That is the right outcome.

A few comments need updating. The comment in rv_judge says only judge's error paths and lv_showjudge reset the icon; that is no longer true. The judge() javadoc should mention that a stale result is dropped and also hides the dialog. The playerMove(MoveDetailModel) javadoc should say the score panel is closed as well. Error handling, the throttle through RepeatUtils and the request itself stay as they are. So does the order in playerMove: the mCompositeSubscription check still comes before any closing.

A test should cover these cases. Score at some move, press each navigation button, and check that judgePanel is GONE and the icon is svgjudge. Start a score, move before delivering a fake response, and check that the panel stays hidden and the dialog is dismissed. Deliver the response at the same move and check that the panel appears. Replay buffered hands while a score is showing and check that the panel is hidden.

@@ -109,6 +109,11 @@
      * it and skips loadInfo, so the reset does not trigger another request.
      */
     private boolean mFallbackGame;
+    /**
+     * Move number the pending score request was made for. judge sets it, and a result that
+     * arrives after the board has moved to another move is dropped instead of being shown.
+     */
+    private int mJudgeMove = -1;
 
     /**
      * The update runs on every call rather than once, so each resource lookup through this method
@@ -140,9 +145,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.lv_showjudge:
-                boardView.closeJudge();
-                mIvJudge.setBackgroundResource(R.drawable.svgjudge);
-                judgePanel.setVisibility(View.GONE);
+                closeJudgePanel();
                 break;
             case R.id.rv_judge:
                 // A fixed key with a 1000 window throttles scoring. When RepeatUtils.check returns
@@ -151,28 +154,34 @@
                     toast(R.string.try_again_later);
                     return;
                 }
-                // The icon turns blue before the request; judge's error paths and the lv_showjudge
-                // case set it back.
+                // The icon turns blue before the request; judge's error paths, a stale result,
+                // the lv_showjudge case and every navigation button set it back.
                 mIvJudge.setBackgroundResource(R.drawable.svgjudgeblue);
                 judge();
                 umengEventTap("chess_smart_judgement");
                 break;
             case R.id.rv_deleteone:
+                closeJudgePanel();
                 boardView.goTo(0);
                 break;
             case R.id.rv_back:
+                closeJudgePanel();
                 boardView.backMove(1);
                 break;
             case R.id.rv_back5:
+                closeJudgePanel();
                 boardView.backMove(5);
                 break;
             case R.id.rv_next:
+                closeJudgePanel();
                 boardView.nextMove(1);
                 break;
             case R.id.rv_next5:
+                closeJudgePanel();
                 boardView.nextMove(5);
                 break;
             case R.id.rv_pass:
+                closeJudgePanel();
                 // 999 steps forward, a count larger than the 361 points of a 19x19 board, so the
                 // board advances as far as nextMove allows.
                 boardView.nextMove(999);
@@ -340,15 +349,35 @@
     }
 
     /**
+     * Hides the score panel, resets the judge icon and closes the board's judge overlay, so a
+     * score never stays on screen for a position other than the one it was computed for.
+     */
+    private void closeJudgePanel() {
+        if (boardView.getIsJudge()) {
+            boardView.closeJudge();
+        }
+        mIvJudge.setBackgroundResource(R.drawable.svgjudge);
+        judgePanel.setVisibility(View.GONE);
+    }
+
+    /**
      * The board is serialised with toSgfLastToFirst and posted to the scoring service. The loading
-     * dialog shown here is hidden by showAiJudgeResult on success or by the error callbacks.
+     * dialog shown here is hidden by showAiJudgeResult on success or by the error callbacks. The
+     * current move is recorded first; a result that arrives after the board has moved elsewhere
+     * only hides the dialog and resets the icon.
      */
     public void judge() {
         showLoadingDialog();
+        mJudgeMove = boardView.getCurrMove();
         String sgf = boardView.toSgfLastToFirst();
         requestData(ResultService.getInstance().getApi2().SgfScore("https://ai.boardgame.example/ai/score/low", sgf, false, true, false),
                 new RequestDataCLickListenter() {
                     @Override public void handleData(JsonObject jsonObject) {
+                        if (boardView.getCurrMove() != mJudgeMove) {
+                            hideLoadingDialog();
+                            mIvJudge.setBackgroundResource(R.drawable.svgjudge);
+                            return;
+                        }
                         JsonUtil jsonUtil = JsonUtil.newInstance().setJson(jsonObject);
                         AiJudgePnModel mAiRelayback = jsonUtil.optModel("data", AiJudgePnModel.class);
                         showAiJudgeResult(mAiRelayback, "");
@@ -463,17 +492,15 @@
     }
 
     /**
-     * Color is passed to the board as 1 or -1. Any open judge overlay is closed first, and nothing
-     * is applied when mCompositeSubscription is null.
+     * Color is passed to the board as 1 or -1. Any open judge overlay and score panel are closed
+     * first, and nothing is applied when mCompositeSubscription is null.
      */
     private void playerMove(MoveDetailModel data) {
         int type = data.getC(); // 类型 0,删除 1,黑 其余,白
         int x = data.getX(); // 坐标
         int y = data.getY();
         if (mCompositeSubscription == null) return;
-        if (boardView.getIsJudge()) {
-            boardView.closeJudge();
-        }
+        closeJudgePanel();
         if (type == 0) {
             //最后一手正是该位置时才删除
             if (checkIsDeleteMove(x, y)) {
